A mould part with no value for a field, such as no arrival date or no hardness, ends up holding the four-letter text "null". The web service fills the part with stringified row values, so missing data looks like real data to anyone reading the part or its XML. Setting any of the ten fields to exactly the text "null" should leave that field unset: its getter returns null, and the XML has no element for it instead of one reading "null". Every other value, including blank or differently cased text, must be kept exactly as given.

Every setter here is a bare assignment: whatever string arrives is stored, and the matching getter hands it back. That is fine as long as a missing value arrives as a null reference. It does not hold for the way this class is actually filled. WsMould builds a MouldPart by passing String.valueOf(obj[0]) to setbarcode, String.valueOf(obj[9]) to sethw, and so on for all ten fields. For a null object, String.valueOf returns the four-character string "null", not a null reference.

So the cause is a loss of meaning on the way in. The row probably comes from a database query, where empty columns are ordinary: a part that has not arrived yet has no arrival date, and a part nobody has measured has no hardness. By the time the setter sees such a value, it is an ordinary-looking string. The bean stores it, and from then on nothing distinguishes a missing hardness from a hardness that reads "null".

Take a row whose last column is null. The caller runs sethw("null"), the present assignment leaves hw holding "null", and gethw() returns that text. When the part is marshalled, the hw element carries the word null as its content. With the new setter the same call stores a null reference and gethw() returns null. JAXB leaves out an element whose field is null unless it is declared nillable, so hw should simply be absent. That the fields are not declared nillable still has to be checked, though I think it is probably so.

Now take a row where the hardness is "HRC52". The present line stores "HRC52" and the new one stores "HRC52" as well, because the conversion only reacts to one exact string. The same goes for a manufacture date such as "2015-03-02 00:00:00.0": it passes through character by character. I am not touching date formats, since the class states that dates are plain strings with no format check, and clients may depend on the text they get.

The most direct repair would be at the caller, by not stringifying null in the first place. That is a sound improvement, but it has to be repeated at each of the ten calls and again wherever somebody else fills a part the same way. The bean is the point every such value passes through, and it owns the meaning of an unset field. Handling it in the setters also means the existing calls keep compiling and need no change to benefit.

I also consider doing it on the way out, in the getters. That does not work for the XML: the header comment says binding works on the annotated fields alone, so a getter that hides the text would leave the element unchanged. A marshalling callback would repair the XML but leave Java readers with the wrong value until then. Cleaning the value before it reaches the field serves both kinds of reader, and the field itself is never wrong.

The other choice is what to store in place of the text. An empty string would keep the element present, which some client might find familiar, but it claims that a value exists and happens to be empty. A null reference is what a field holds when its setter was never called, so it already is this class's way of saying that nothing is known. A client that insists on every element being present would notice the difference, and that is worth checking on the consuming side before release.

I keep the match strict. The text must equal "null" exactly, because that is precisely what String.valueOf produces. "NULL", "Null" or " null " would have to be typed by somebody, and the class has no grounds to discard them. Blank strings stay too. The price is that a part genuinely named "null" in lower case can no longer be represented, which I accept for names, numbers, dates and specifications of moulds.

A null reference passed to a setter needs no separate branch. With the constant on the left of equals, comparing it with null gives false, and the value is returned as it came, which is null. So a caller that already passes null sees what it sees today. The rule lives in one private static method that all ten setters call, so no field can drift from the others, and none of the signatures change.

All ten fields get the treatment, including barcode and partNo. One could argue that a part without a barcode should not exist at all, but the bean does not enforce that today, and a barcode reading "null" is worse than none: it could be looked up or compared as though it identified something. Two parts without barcodes would even appear to share one. Leaving the field unset makes the gap plain.

One path is left alone. Since JAXB binds the fields directly, reading XML into a MouldPart does not go through the setters, so a document that contains the word null in an element still yields that text. The known problem comes from filling the bean through its setters, and I would rather state this limit in the header comment than have readers assume more. The comment about dates also needs a word, because code that parses manufactuureDate or enterPlantDate must expect null where it used to meet unparseable text.

A test should call each of the ten setters with String.valueOf((Object) null) and assert that the matching getter returns null, so that a forgotten field shows up. It should also pin that "HRC52", an empty string, "NULL" and a null reference come back as they went in. Finally, marshalling a part with a barcode set and hw given as "null" should produce a barcode element and no hw element, which settles the assumption about nillable at the same time.

@@ -5,6 +5,9 @@
  * setstatus have no effect on the XML. Because each accessor's suffix is already lowercase,
  * java.beans introspection still derives property names equal to the field names, for example
  * getbarcode gives "barcode".
+ *
+ * The setters take the text "null", which String.valueOf gives for a missing value, as no value and
+ * leave the field unset. Unmarshalling fills the fields directly and does not pass through them.
  */
 package com.talvaria.vanlead.wb.model;
 
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 1L; 
 	
 	/**
+	 * 空值经 String.valueOf 转换后得到的文本
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
 	 * 条码
 	 */
 	@XmlElement(name = "barcode")
@@ -85,68 +93,110 @@
 	@XmlElement(name = "hw")
 	private String hw;
 	
+	/**
+	 * Callers fill a part with String.valueOf(column), which turns a missing column into the text
+	 * "null". Only that exact text is taken as missing; any other value, blank or differently
+	 * cased text included, is returned unchanged.
+	 */
+	private static String unsetIfNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getbarcode() {
 		return barcode;
 	}
+	/**
+	 * @param barcode the barcode; the text "null" leaves it unset
+	 */
 	public void setbarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = unsetIfNullText(barcode);
 	}
 	public String getPartClassName() {
 		return partClassName;
 	}
+	/**
+	 * @param partClassName the part name; the text "null" leaves it unset
+	 */
 	public void setPartClassName(String partClassName) {
-		this.partClassName = partClassName;
+		this.partClassName = unsetIfNullText(partClassName);
 	}
 	public String getPartNo() {
 		return partNo;
 	}
+	/**
+	 * @param partNo the part number; the text "null" leaves it unset
+	 */
 	public void setPartNo(String partNo) {
-		this.partNo = partNo;
+		this.partNo = unsetIfNullText(partNo);
 	}
 	/**
 	 * Dates are held as plain strings with no format check, so comparing manufactuureDate with
-	 * enterPlantDate needs parsing by the caller.
+	 * enterPlantDate needs parsing by the caller. Either one is null when no date is known.
 	 */
 	public String getmanufactuureDate() {
 		return manufactuureDate;
 	}
+	/**
+	 * @param manufactuureDate the manufacture date; the text "null" leaves it unset
+	 */
 	public void setmanufactuureDate(String manufactuureDate) {
-		this.manufactuureDate = manufactuureDate;
+		this.manufactuureDate = unsetIfNullText(manufactuureDate);
 	}
 	public String getmanufactuureFactory() {
 		return manufactuureFactory;
 	}
+	/**
+	 * @param manufactuureFactory the manufacturing factory; the text "null" leaves it unset
+	 */
 	public void setmanufactuureFactory(String manufactuureFactory) {
-		this.manufactuureFactory = manufactuureFactory;
+		this.manufactuureFactory = unsetIfNullText(manufactuureFactory);
 	}
 	public String getenterPlantDate() {
 		return enterPlantDate;
 	}
+	/**
+	 * @param enterPlantDate the arrival date; the text "null" leaves it unset
+	 */
 	public void setenterPlantDate(String enterPlantDate) {
-		this.enterPlantDate = enterPlantDate;
+		this.enterPlantDate = unsetIfNullText(enterPlantDate);
 	}
 	public String getmouldNo() {
 		return mouldNo;
 	}
+	/**
+	 * @param mouldNo the mould number; the text "null" leaves it unset
+	 */
 	public void setmouldNo(String mouldNo) {
-		this.mouldNo = mouldNo;
+		this.mouldNo = unsetIfNullText(mouldNo);
 	}
 	public String getstatus() {
 		return status;
 	}
+	/**
+	 * @param status the mould status; the text "null" leaves it unset
+	 */
 	public void setstatus(String status) {
-		this.status = status;
+		this.status = unsetIfNullText(status);
 	}
 	public String getmaterialSpec() {
 		return materialSpec;
 	}
+	/**
+	 * @param materialSpec the material specification; the text "null" leaves it unset
+	 */
 	public void setmaterialSpec(String materialSpec) {
-		this.materialSpec = materialSpec;
+		this.materialSpec = unsetIfNullText(materialSpec);
 	} 
 	public String gethw() {
 		return hw;
 	}
+	/**
+	 * @param hw the hardness; the text "null" leaves it unset
+	 */
 	public void sethw(String hw) {
-		this.hw = hw;
+		this.hw = unsetIfNullText(hw);
 	} 
 }
